While a call is connected, the UI redraws its duration text every second, but code that creates the collector cannot learn when another full minute of talk time has passed. Let that code optionally be told, at most once per minute and with the minute number, so it can react without running a second timer that may drift from the displayed time. Existing uses must behave as before.

The connected job is a loop that runs while `ui.isUiOwner()` holds. It writes `ui.callClock.text()` through `ui.manager`, then sleeps until the next whole second of `ui.callClock.elapsedMs()`. So it already wakes at every moment a minute can complete, but the only thing it produces is text. The collector takes nothing but `ui`, so whoever builds it has no way to hook into that rhythm. A separate timer would count from its own start and ignore any correction made to the call clock.

I add an optional constructor parameter, `onCallMinute`, which defaults to null, so construction with only `ui` still compiles. The check belongs in the existing loop because the loop reads the same clock that supplies the text. Another route would be a new method on the listener that `ui` already holds, but that is a wider contract and its implementers would probably have to change too. I also don't want to reuse the paid minutes for this: they come from billing, whereas this signal is about elapsed talk time.

Firing whenever the elapsed time is an exact multiple of 60,000 ms would be fragile, since a wake-up can land a few milliseconds late. Instead the job remembers the highest minute it has counted and reports only when the clock's whole minute exceeds it. At 59,300 ms the loop sleeps 700 ms and wakes at about 60,000 ms. Today that wake-up only redraws the text; with the new check it also passes 1 to `onCallMinute`. At 61,000 ms the whole minute is still 1, so nothing more is reported.

The clock can probably jump when it is synced, so both directions need an answer. If it moves from 58,000 to 185,000 ms between two ticks, the callback gets 3 once, and minutes 1 and 2 are not replayed, because a burst of outdated minutes helps nobody. If it falls from 61,000 to 59,500 ms and climbs again, minute 1 is not repeated. The count starts from the minute on the clock when the job begins, so a call picked up at 125,000 ms first reports 3, at 180,000 ms, and not 2 straight away. A minute that completes after the last tick before the job is cancelled goes unreported, which I accept.

The callback runs inside the job, after the text is written and before the sleep is computed. A short callback therefore does not shift the ticks off whole seconds, but a slow one delays the next redraw and an exception would end the job, so the parameter's comment asks for it to be quick. A test should drive a controllable clock through the ordinary crossing, the forward jump, the backward step and the late start, and should confirm that the text keeps refreshing when no callback is given.

@@ -14,9 +14,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+private const val MINUTE_MS = 60_000L
+
+/**
+ * @param onCallMinute told the number of whole minutes on the call clock each time it reaches a
+ * new one while the UI owns the connected call. It runs inside the duration job, so it must be
+ * quick and must not throw.
+ */
 internal class CallStateCollector(
-    private val ui: SelfRtcCallUi
+    private val ui: SelfRtcCallUi,
+    private val onCallMinute: ((minute: Long) -> Unit)? = null
 ) : FlowCollector<RtcCallSessionController.SessionState> {
+    private fun callMinute(): Long = ui.callClock.elapsedMs() / MINUTE_MS
+
+    /**
+     * Reports the current minute if it is later than [counted], and returns the latest minute
+     * counted so far. A clock that jumps ahead reports only the minute it lands on; one that
+     * falls back repeats nothing.
+     */
+    private fun reportNewMinute(counted: Long): Long {
+        val minute = callMinute()
+        if (minute <= counted) return counted
+        onCallMinute?.invoke(minute)
+        return minute
+    }
+
     override suspend fun emit(value: RtcCallSessionController.SessionState) {
         value.billing()?.let { clock ->
             if (clock.version() > ui.clockPermissionVersion) {
@@ -67,8 +89,11 @@
         // 每到整秒刷新一次通话时长。
         ui.clockJob = ui.scope.launch {
             launch { ui.showBalanceNotices() }
+            // Minutes already on the clock when the job starts are not reported.
+            var countedMinute = callMinute()
             while (ui.isUiOwner()) {
                 ui.manager?.userCallingTimeStr(ui.callClock.text())
+                countedMinute = reportNewMinute(countedMinute)
                 // Sleeps until the next whole second: at 2,300 ms elapsed it waits 700 ms.
                 delay(1_000L - ui.callClock.elapsedMs() % 1_000L)
             }
